Server calls can still end up in the call list twice. When a set holds both a zero-duration entry and the full entry for the same call, the result depends on which one is inserted first: if the full entry goes in first, the zero-duration one is added beside it. A server entry that arrives again with the same non-zero duration is also stored a second time. Each such call should end up as one row that keeps its real duration, whatever the order. Entries that are not from the server, and matching calls with different non-zero durations, should be stored as they are now.

The duplicate handling in insertEntries works in one direction only. For a server entry whose datetime is at or before the latest stored one, it calls removeZeroDurationDuplicate, which deletes rows with duration 0 that share dn_dial, datetime and type and have is_server set to 1. The entry then goes on to be inserted in every case. That covers a full record arriving after its zero-duration placeholder, but not a placeholder arriving after the full record.

The order matters because the parameter is a HashSet of ContentValues, and a HashSet promises no iteration order. The caller cannot arrange for the placeholder to come first. The existing comment in the loop says that the check also sees rows inserted earlier in the same loop, so both entries of a pair do meet each other there. The outcome simply depends on which one the iteration reaches first.

Take two server entries with dn_dial "100", datetime 5000 and type 1, one with duration 0 and one with duration 42, while the latest stored datetime is 4000. If the zero-duration entry comes first, it is inserted because 5000 is not at or before 4000. The 42 entry then finds 5000 <= 5000, the delete removes the zero row, and one row remains. If the 42 entry comes first, the zero-duration entry also passes the datetime check, but the delete finds no row with duration 0. The entry is inserted anyway, so the call now has two rows.

The second gap needs no unlucky order. Suppose the row with duration 42 is already stored and the server delivers the same call again with duration 42. The delete only looks for duration 0, so it matches nothing, and a second identical call appears. CallListSubscriber passes its new entries to insertEntries and reads the list back through queryLatest with Integer.MAX_VALUE as the limit, so both rows probably reach whatever it builds from that cursor.

What is missing is a decision not to insert. I keep the delete as the first step and follow it with isServerCallStored, which reads the durations of the matching server rows still in the table. If the incoming duration is 0, any stored positive duration means that the call is already there. If the incoming duration is not 0, only an equal stored duration counts. When the answer is yes, the loop logs the entry and continues with the next one.

With the new lines, the 42-first order behaves as follows. The zero-duration entry passes the datetime check, the delete removes nothing, the stored durations are 42 alone, and the entry is skipped. The zero-first order still ends with only the 42 row, because the delete clears the placeholder and no stored duration equals 42 at that point. The repeated 42 entry finds 42 among the stored durations and is skipped too. All three cases leave exactly one row with duration 42.

Running the delete before the check has a useful side effect. A table may already hold both rows for a call, left by the present behaviour. When either entry for that call arrives again, the stale zero row is deleted first, and the incoming entry is then skipped because the full row is there. If only a zero row is stored and another zero-duration entry arrives, the old row is deleted and the new one inserted, which is what happens today.

I considered sorting the set by duration so that placeholders always go in first. That would settle the order within one set, but not a placeholder that arrives in a later set, and it would do nothing for a repeated full entry. A unique constraint on the table would be stricter, but it changes the stored schema and would need a migration for tables that already contain duplicates. Replacing the stored row instead of skipping would also give one row, but it would rewrite a row for no gain when the call is the same.

I deliberately do not merge two rows with different non-zero durations, such as 42 and 57 for the same number, time and type. Nothing here tells me which one is right, so both are kept, as they are now. An entry without a duration value cannot be compared, so getAsLong returning null leads to an insert as before. Entries that are not from the server never reach the new check, because it sits inside the isServer == 1 branch. I also leave the datetime condition alone: a stored row for the same call has the same datetime, so the latest datetime cannot be below it and the check is always reached when it matters.

The delete and the new query must agree on what counts as the same call. I therefore move the four conditions into SERVER_CALL_SELECTION and the bound values into serverCallArgs, and use both in each place. removeZeroDurationDuplicate keeps its name and signature and still matches the same rows, with duration = 0 placed in front of the shared selection. The arguments are still bound as strings, with is_server fixed to 1, so local rows stay out of reach of both statements.

The cost is one more small query for each server entry that is not newer than the latest row. Such entries already cost a delete, and newer entries skip both, so I accept that. The query runs inside the same transaction as the inserts, which is what lets it see a full row added a moment earlier in the loop. The comments that describe only the zero-duration removal need to cover the skip as well, because otherwise they would suggest that every entry in the set becomes a row.

A test should insert the pair with durations 0 and 42 in both orders and expect a single row with 42 each time. Since a HashSet hides the order, two separate insertEntries calls with one entry each are the reliable way to fix it. Further cases should insert the 42 entry twice and expect one row, insert 42 and 57 and expect two, and repeat an entry with is_server set to 0 and expect both rows to stay. One more case should start from a table holding both a 0 row and a 42 row, and check that another delivery leaves only the 42 row.

@@ -1,8 +1,10 @@
 /*
  * Stores call list rows in the call_list SQLite table through the adapter's writable database. The
  * first instance builds a shared SELECT query in the init block, and every later instance reuses
- * it. insertEntries adds a whole set in one transaction. Before inserting a server row that is not
- * newer than the latest stored datetime, it first deletes any matching zero-duration server row.
+ * it. insertEntries adds a whole set in one transaction. For a server row that is not newer than
+ * the latest stored datetime, it first deletes any matching zero-duration server row. It then skips
+ * the new row if the same call is still stored with an equal duration, or with a positive duration
+ * when the new row's duration is 0.
  * getLatestDatetime reads the newest row through queryLatest.
  */
 package max
@@ -30,6 +32,13 @@
         private var queriesInitialized = false
         private lateinit var callListRawQueryStringStart: String
         private lateinit var callListRawQueryString: String
+
+        /**
+         * Matches the server rows that describe one call. The arguments come from serverCallArgs,
+         * which supplies them in the same order.
+         */
+        private const val SERVER_CALL_SELECTION =
+                "dn_dial = ? AND datetime = ? AND type = ? AND is_server = ?"
     }
 
     init {
@@ -50,14 +59,20 @@
         }
     }
 
+    /**
+     * Adds the given entries in one transaction. A server call that is already stored is not added
+     * again, and a zero duration entry never ends up beside the full entry for the same call,
+     * whichever of the two comes first.
+     */
     @Synchronized
     fun insertEntries(valuesSet: HashSet<ContentValues>) {
         database.beginTransaction()
         try {
             for (values in valuesSet) {
                 // For server-stored calls whose time is at or before the most recent entry, remove any
-                // zero duration entries with the same destination, timestamp and type, so that the
-                // same call isn't stored twice.
+                // zero duration entries with the same destination, timestamp and type, and skip the
+                // new entry if the call is still stored after that, so that the same call isn't
+                // stored twice.
                 val datetime = values.get("datetime") as Long
                 // This runs once per entry inside the transaction, so it also sees rows inserted
                 // earlier in the same loop.
@@ -65,6 +80,10 @@
                     val isServer = values.get("is_server") as Int
                     if (isServer == 1) {
                         removeZeroDurationDuplicate(values)
+                        if (isServerCallStored(values)) {
+                            log.info("Skipped server call that is already stored: $values")
+                            continue
+                        }
                     }
                 }
 
@@ -96,18 +115,49 @@
     }
 
     fun removeZeroDurationDuplicate(values: ContentValues) {
-        // All four arguments are bound as strings, and is_server is fixed to 1, so only server
-        // rows can be removed.
+        // The shared selection only matches server rows, so no other rows can be removed.
         val deleted = database.delete("call_list",
-                "duration = 0 AND dn_dial"
-                        + " = ? AND datetime = ? AND type = ? AND is_server = ?",
-                arrayOf(values.get("dn_dial").toString(),
-                        values.get("datetime").toString(),
-                        values.get("type").toString(),
-                        1.toString()))
+                "duration = 0 AND $SERVER_CALL_SELECTION",
+                serverCallArgs(values))
         if (deleted > 0) {
             log.info("Removed duplicate rows containing call but with 0 duration: $values")
         }
+    }
+
+    /**
+     * Tells whether the table already holds the server call that the given entry describes, so that
+     * inserting the entry would only repeat it.
+     */
+    private fun isServerCallStored(values: ContentValues): Boolean {
+        // An entry without a duration can't be compared, so it counts as not stored.
+        val duration = values.getAsLong("duration") ?: return false
+        val storedDurations = queryServerCallDurations(values)
+        if (duration == 0L) {
+            // A zero duration entry adds nothing to a row that has the real duration.
+            return storedDurations.any { it > 0 }
+        }
+        // Rows with a different non-zero duration are kept side by side.
+        return duration in storedDurations
+    }
+
+    private fun queryServerCallDurations(values: ContentValues): Set<Long> {
+        val durations = HashSet<Long>()
+        database.query("call_list", arrayOf("duration"), SERVER_CALL_SELECTION,
+                serverCallArgs(values), null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                durations.add(cursor.getLong(0))
+            }
+        }
+        return durations
+    }
+
+    private fun serverCallArgs(values: ContentValues): Array<String> {
+        // All four arguments are bound as strings, and is_server is fixed to 1, so only server
+        // rows can match.
+        return arrayOf(values.get("dn_dial").toString(),
+                values.get("datetime").toString(),
+                values.get("type").toString(),
+                1.toString())
     }
 
     fun deleteOlderThan(datetime: Long) {
